Users who edit their nickname have to reach over to the confirm button to save. Pressing the keyboard's done or enter key does nothing useful, and in a multi-line box it may put a line break into the name. The done key should save the name exactly as confirm does, with the same checks. It must not start a second request while one is still pending.

Today the only way to submit is `onClickConfirmBtn`, which is bound to the confirm button. `initData` sets the title and only puts the stored `userNm` into `nickNameET`. It sets no IME action and no editor listener, so the soft keyboard's action key keeps whatever the layout gives it. Either it does nothing, or, if the field is multi-line, it inserts a newline. `trim()` only strips such characters at the ends, so a name with a break in the middle would pass the checks and be sent.

Submit-on-done belongs next to the prefill in `initData`. I make the field single-line, set `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. The layout probably already configures the field in some way, but setting these in code ensures the done key exists and no line breaks are typed. The listener calls `onClickConfirmBtn()` directly rather than duplicating its validation. That keeps a single path: the empty check with "请输入昵称", the 20-character limit, the request under `REQUEST_BASE_DATA`, and the `requestMap` readback in `onResponse` all behave the same whichever way the user submits. I considered `confirmBtn.performClick()`, but it adds nothing over the direct call once the pending check is made explicit.

That check is the real edge case. The pending-request guard today is `confirmBtn.setClickable(false)`, which only stops touches on the button. A direct call from the keyboard would bypass it. So the listener checks `confirmBtn.isClickable()` first and ignores the key while it is false. That covers the wait for a response and the one-second delay before `doFinish()` after success. `onErrorResponse` and the failure branch already make confirm clickable again, so the keyboard path recovers at the same moments.

The listener handles `actionId == EditorInfo.IME_ACTION_DONE`, plus a hardware enter key on `ACTION_DOWN`; the event can be null, so it is checked first. Both consume the key even when the input is rejected, so the keyboard stays open after the empty-name toast and the user can keep typing. Any other action, or the enter key's up event, returns false and gets default handling. A test should type a name, fire the done action on `nickNameET`, and check that a request starts. It should fire done again and check that no second request starts while confirm is unclickable. It should fire done on an empty field and check for the toast.

With "小明" typed and done pressed, the current code sends nothing; the key at most moves focus or inserts a newline. With the new listener, confirm is clickable, so `onClickConfirmBtn` runs, makes confirm unclickable, and posts `userNm` "小明". A second done press is then ignored. With "   " and done, the trimmed text is empty, so the toast "请输入昵称" appears and no request is made, exactly as a tap on confirm would behave.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +70,27 @@
         User user = UserUtil.getLoginUser();
 
         nickNameET.setText(user.getUserNm());
+
+        // The keyboard's done key (or a hardware enter) submits like confirm. It is ignored while
+        // confirm is unclickable, so it cannot start a second request while one is pending.
+        nickNameET.setSingleLine(true);
+        nickNameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                if (confirmBtn.isClickable()) {
+                    onClickConfirmBtn();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
